The tests check that /rank list is refused to a player without the rank permission, but nothing checks the same for /rank set, which is the subcommand that changes ranks and kicks players. A test should show that a player without the permission gets only the refusal, that the console is ignored here too, and that the target keeps his rank and stays online.

Today the refusal is only pinned down for the list subcommand. Tom, who joins with no permission, sends /rank list and must get exactly "[to Tom] " followed by Main.NO_PERMISSION and a newline. The set subcommand is tested only through Eva, who holds ranks.admin. Her test checks the usage line for an unknown player, silence for an unknown rank, and the kick and the new prefix for a valid rank. Nothing shows what happens when someone without ranks.admin tries to set a rank. That is the more harmful path, because a successful set rewrites pex data and kicks the target. The list test also shows that the console line "rank list" prints nothing. Nothing checks whether "rank set" typed at the console is ignored the same way.

I want a separate test with its own two players, since players stay online across tests. Paul and Lena join with no permissions. When Paul sends /rank set Lena Moderator, the whole output must be the refusal addressed to him. That is an exact assertEquals, not a contains, so any kick text or confirmation would also fail the test. Afterwards Bukkit.getPlayer("Lena") must not be null. Then the console sends "rank set Lena Moderator". It must print an empty string, and Lena must still be online. Last, the tab list Lena sees must still show her in the plain fallback style, "\n§7Lena\n". This follows the Noah check in the join test, though without a rejoin it cannot prove that no rank was given. The rejoin matters because pex permissions are merged in at join.

The refusal text is now built in two tests. So I add a small helper beside run that takes the player name and returns the expected "[to name] " + Main.NO_PERMISSION + "\n" line. The list test uses it in place of its inline concatenation. For Tom the helper returns exactly the string that line compared against before, so that check stays as strict as it was. I keep the helper in the test class because the "[to …]" framing belongs to the stand-in server's output, not to the plug-in.

As an example, under the present tests Paul's /rank set line is never sent, so a plug-in that checked the permission only for list would go unnoticed. It might answer with the Moderator confirmation and "[Lena kicked] ". Under the new test that output differs from "[to Paul] " + Main.NO_PERMISSION + "\n" and fails. Bukkit.getPlayer("Lena") would also return null. The console line is probably ignored by the same sender check that silences "rank list". If the plug-in instead tried to act on it, the empty-string assertion catches it.

I place the new test right after the list test, because both are about the permission gate. The file comment already explains that each test uses its own names, and the new test keeps to that.

@@ -57,6 +57,11 @@
         return printed;
     }
 
+    /** The whole output a player gets for a /rank command he lacks the permission for. */
+    static String noPermission(String player) {
+        return "[to " + player + "] " + Main.NO_PERMISSION + "\n";
+    }
+
     @Test
     void startWritesDefaultsAndKeepsSetValues() throws Exception {
         assertTrue(started.contains("Das Plugin wurde gestartet."));
@@ -94,9 +99,23 @@
         assertEquals(11, list.split("\n").length);
         assertTrue(list.contains("§bAdmin §8» §7§4Admin §8❘ §4\n") && list.contains("§bRank3 §8» §7§fRank3 §8❘ §f\n"));
         assertFalse(list.contains("Spieler"));
-        assertEquals("[to Tom] " + Main.NO_PERMISSION + "\n", run("chat Tom /rank list"));
+        assertEquals(noPermission("Tom"), run("chat Tom /rank list"));
         assertTrue(run("chat Ida /rank").contains(SYNTAX) && run("chat Ida /rank foo").contains(SYNTAX));
         assertEquals("", run("rank list"));
+    }
+
+    @Test
+    void rankSetNeedsThePermission() {
+        run("join Paul", "join Lena");
+        // Without ranks.admin the set is refused as a whole, so there is no kick and no
+        // confirmation.
+        assertEquals(noPermission("Paul"), run("chat Paul /rank set Lena Moderator"));
+        assertNotNull(Bukkit.getPlayer("Lena"));
+        // The console is ignored for set as it is for list.
+        assertEquals("", run("rank set Lena Moderator"));
+        assertNotNull(Bukkit.getPlayer("Lena"));
+        // Lena still shows without a rank prefix.
+        assertTrue(run("tab Lena").contains("\n§7Lena\n"));
     }
 
     @Test
